Search results and stock updates can leave the wrong list on screen. Every successful search answer replaces the list, so a slow answer to an earlier search can overwrite a newer one. A successful stock update always repeats the last search that succeeded, even while the user is waiting for another term, so the old term can come back.

An answer older than the list already shown must not replace it. A stock update must refresh the search the user is waiting for, if there is one, and otherwise the one shown. Logging and error messages stay the same.

The success callback in `search` ends by setting `_dishName` and `_searchResult` without any condition. Nothing there asks whether another search was started in the meantime, so the answer that arrives last wins, whichever search it belongs to. Because `_dishName` is overwritten at the same moment, the stored term goes wrong together with the list, and later stock refreshes then repeat the wrong term.

The second half of the problem is in the two stock functions. Both `updateSubcategoryStock` and `updateDishStock` finish a successful update with `_dishName.value?.let { search(it) }`. `_dishName` holds only a term whose search has succeeded, so this refresh knows nothing about a search that is still running. The search page passes the text of its input field to `search` and also triggers both kinds of update, so these operations can overlap in ordinary use.

Take two plain searches first. The user searches for "lat" and then for "latte", and the "latte" answer arrives first. Under the present lines the list shows "latte", then the late "lat" answer replaces it and `_dishName` becomes "lat". With the new lines the two searches are numbered 1 and 2. Publishing "latte" sets `publishedRequestId` to 2, and the "lat" answer fails the test `1 > 2`, so the list and `_dishName` both stay on "latte".

Now the overlap with a stock update. The "tea" list is shown from search 1, the user searches for "coffee", and an update on a tea dish succeeds before the coffee answer is back. Today the refresh calls `search("tea")`, and if that answer arrives after the coffee one, the user is back on the tea list without having asked for it. With the new lines coffee is search 2 and `pendingDishName` is "coffee", so the refresh starts search 3 for "coffee". Whichever of 2 and 3 answers first is shown, and tea does not return.

The obvious rule of accepting only the most recently started search is not enough. If the refresh kept repeating `_dishName`, the tea refresh would be the most recent search, and the coffee answer would be thrown away every time instead of only sometimes. The ordering rule and the choice of the refresh term therefore have to change together.

Skipping the refresh while a search is pending would also be wrong. The pending search may have read the stock before the update was applied, so its answer could show the old stock with nothing left to correct it. Repeating the pending term costs one extra request, but it gives a list that was read after the update succeeded.

For the ordering itself I compare against the last published number, not the last started one. The difference matters when a later search fails. If coffee search 2 is running and refresh 3 fails, a rule of "only the latest counts" would discard the good answer to search 2 and leave the tea list standing. With `requestId > publishedRequestId`, search 2 is still newer than the published search 1, so it is shown. An early "lat" answer may still appear briefly before "latte", as it does today.

`pendingDishName` needs a clear end. It is set when a search starts and cleared by `finishSearch` on both success and error, but only when the finishing search is the latest one. Without that check, a late "lat" answer could clear the pending "latte" term. After a failed search the field is null, so a stock refresh falls back to `_dishName`, which is still the term of the list on screen.

One narrow case remains. If the latest search fails while an older one is still running, the pending term is already cleared, so a stock update at exactly that moment refreshes the shown term. Covering it would mean tracking every running search with its term. I do not think a case that needs a failure, an overlap and an update together justifies that bookkeeping.

The rule also helps when only one term is involved. Two stock updates that finish close together start two refreshes of the same term, and today the older of the two can land last and show the stock as it was before the second update. With numbered searches that older answer is dropped once the newer one is published.

One difference comes before the first success. Today an update that finishes while the first search is still running refreshes nothing, because `_dishName` is null. It will now repeat that first search. If no search is pending and none has ever succeeded, both terms are null and nothing is sent, as now.

The two stock functions carry the same callbacks and differ only in the `methodName` they log, so I give them one private `sendStockUpdate` and keep the refresh rule in a single `refreshSearch`. Both public functions keep their parameters and still build their own `UpdateStockReq`, so the search page and the stock-out selector sheet compile and call them as before. The log names "Search updateSubcategoryStock" and "Search updateDishStock" are passed through unchanged, and a failed update still sets `_errorMessage`. A dropped search answer is still logged as a success, since the check stands only around the two assignments.

The counters are plain fields without locking. The callbacks set `LiveData` through `.value`, which is only allowed on the main thread, so they must already run there. I increment the counter and set `pendingDishName` before calling `searchDish.execute`, so the state is right even if the use case answers immediately.

Tests should control when each fake use case answers. They should pin that "lat" arriving after "latte" leaves the list on "latte", that an update during a pending coffee search requests "coffee" and not "tea", and that the coffee answer is still shown when its refresh fails first. A further case should check that an update after a failed search repeats the shown term. For both update functions, a failure should still publish its message and start no search.

@@ -1,8 +1,9 @@
 /*
  * Searches dishes by name, flattens each result into one list of sub-categories published through
  * searchResult, and sends stock-in or stock-out updates for a whole sub-category or a single dish.
- * The last successful search term is kept, so a successful stock update re-runs that search and
- * the list shows the new stock. A search must succeed before an update can refresh anything.
+ * Searches are numbered, and an answer older than the list already published is dropped. A
+ * successful stock update re-runs the search still waiting for its answer, or else the last
+ * successful one, so the list shows the new stock. Without either, an update refreshes nothing.
  * Failed updates publish their message through errorMessage. Every outcome is also sent to Datadog
  * by logToDatadog, and the merchant keys are loaded by separate calls.
  */
@@ -48,10 +49,26 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Set only when a search succeeds. Stock updates read it to refresh the list, so before any
-     * successful search an update refreshes nothing.
+     * The term of the published list, set only together with searchResult. Stock updates refresh
+     * it when no other search is pending.
      */
     private val _dishName = MutableLiveData<String>()
+
+    /**
+     * Number of the search started last. Like the two fields below, it is only touched on the
+     * main thread.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the search whose answer is in searchResult, or 0 before the first one.
+     */
+    private var publishedRequestId = 0
+
+    /**
+     * Term of the search started last while it has no answer yet, otherwise null.
+     */
+    private var pendingDishName: String? = null
 
     /**
      * Stores the key only when the use case returns a non-null value; failures are ignored because
@@ -75,9 +92,11 @@
      * categories holding one and two sub-categories, plus three uncategorised dishes, yields four
      * entries: three sub-categories, then Add Ons with three dishes. Null data publishes an empty
      * list. On error only a log is written, so searchResult and the stored term keep their
-     * previous values.
+     * previous values. They also keep them when the answer to a later search is already published.
      */
     fun search(dishName: String) {
+        val requestId = ++lastRequestId
+        pendingDishName = dishName
         searchDish.execute(viewModelScope, dishName, onSuccess = { data ->
             logToDatadog(
                 methodName = "search", payload = mapOf(
@@ -119,15 +138,40 @@
                     arr.add(addSubCategoryAddOns(dish))
                 }
             }
-            _dishName.value = dishName
-            _searchResult.value = arr
+            finishSearch(requestId)
+            // Compared with the published search, not the last started one, so this answer still
+            // counts when a later search fails.
+            if (requestId > publishedRequestId) {
+                publishedRequestId = requestId
+                _dishName.value = dishName
+                _searchResult.value = arr
+            }
         }, onError = {
+            finishSearch(requestId)
             logToDatadog(
                 methodName = "search",
                 payload = mapOf("payload" to mapOf("request" to dishName)),
                 errorMessage = it
             )
         })
+    }
+
+    /**
+     * Clears the pending term, unless a later search has been started and is still waiting.
+     */
+    private fun finishSearch(requestId: Int) {
+        if (requestId == lastRequestId) {
+            pendingDishName = null
+        }
+    }
+
+    /**
+     * Repeats the pending search, whose answer may have been read before the stock changed, or
+     * else the search shown. The new list arrives asynchronously, after the search use case
+     * answers.
+     */
+    private fun refreshSearch() {
+        (pendingDishName ?: _dishName.value)?.let { search(it) }
     }
 
     /**
@@ -151,30 +195,7 @@
             status, subCategory.subCategoryId,
             itemType, stockOutType, snoozeTimeFrame, untilDate
         )
-        // Success logs the request and re-runs the stored search. Failure logs the request
-        // together with the message and publishes the message through errorMessage.
-        updateStock.execute(viewModelScope, params, onSuccess = {
-            logToDatadog(
-                methodName = "Search updateSubcategoryStock",
-                payload = mapOf(
-                    "payload" to mapOf(
-                        "request" to params
-                    )
-                )
-            )
-            _dishName.value?.let { search(it) }
-        }, onError = {
-            logToDatadog(
-                methodName = "Search updateSubcategoryStock",
-                payload = mapOf(
-                    "payload" to mapOf(
-                        "request" to params,
-                        "response" to it
-                    )
-                ), errorMessage = it
-            )
-            _errorMessage.value = it
-        })
+        sendStockUpdate("Search updateSubcategoryStock", params)
     }
 
     fun updateDishStock(
@@ -190,21 +211,27 @@
         val params = UpdateStockReq(
             status, itemId, itemType, stockOutType, snoozeTimeFrame, untilDate
         )
+        sendStockUpdate("Search updateDishStock", params)
+    }
+
+    /**
+     * Success logs the request and refreshes the list. Failure logs the request together with the
+     * message and publishes the message through errorMessage. Both are logged under methodName.
+     */
+    private fun sendStockUpdate(methodName: String, params: UpdateStockReq) {
         updateStock.execute(viewModelScope, params, {
             logToDatadog(
-                methodName = "Search updateDishStock",
+                methodName = methodName,
                 payload = mapOf(
                     "payload" to mapOf(
                         "request" to params
                     )
                 )
             )
-            // Refreshing through search means the new list arrives asynchronously, after the
-            // search use case answers.
-            _dishName.value?.let { search(it) }
+            refreshSearch()
         }, {
             logToDatadog(
-                methodName = "Search updateDishStock",
+                methodName = methodName,
                 payload = mapOf(
                     "payload" to mapOf(
                         "request" to params,
